The photo picking helper for the news and gallery tests always goes through to a finished crop. No test can cover a user who changes their mind. Tests should be able to back out at the gallery or at the crop screen, with the activity told that the screen was cancelled and a check that no further screen opens. Existing tests must keep working unchanged.

`pickPhoto` clicks the image, presses `linearGalleryPhoto` in the sheet, answers the gallery request with `Activity.RESULT_OK` and the uri of `picked.png`, and always ends in `crop(shadow)`. `crop` then runs `CropImageActivity` until it is finishing and passes on whatever result code and intent that screen set. Nothing in this path lets a test say that the user left the gallery or the crop screen empty-handed. That is an ordinary thing to do on a device, and it is where an `onActivityResult` that expects data is most likely to go wrong.

The need is a choice of where to stop, so I give `pickPhoto` an optional `cancelAt` of a small enum, `PickStep`, with `GALLERY` and `CROP`. A boolean would not say which of the two screens is left, and two separate functions would repeat the click and the sheet lookup. The default is null, so the gallery and news tests, which pass only the activity and the image view, still get the full run.

Backing out itself goes into its own `cancel(shadow)`, next to `crop(shadow)`. It takes the next activity started for a result and answers it with `Activity.RESULT_CANCELED` and a null intent, which is how Android reports a screen that was left without setting a result. I do not start `CropImageActivity` and press back in it, because `crop` only waits for that screen to finish by itself, so a back press might come too late. Since `cancel` takes the same `ShadowActivity` as `crop`, a test that already drives the crop step directly can use it as well.

Take `pickPhoto(upload, image)`: under the present lines the activity receives `RESULT_OK` with the picture and then the crop result, and the new lines give the same. With `PickStep.GALLERY` the activity receives one result, `RESULT_CANCELED` with null data, and the function returns before `picture("picked.png")` is written. With `PickStep.CROP` it first receives `RESULT_OK` with the picture, and then `RESULT_CANCELED` with null for the crop request.

After a cancelled result the app should not go on to another screen, so `cancel` pumps and then asserts that `peekNextStartedActivityForResult()` is null. Peeking leaves the queue as it is, and the assertion needs an import of `assertNull`. If an activity opens the crop screen despite a cancelled gallery, the helper fails right there with a message instead of leaving a stray request for a later step. Tests built on this should pin down that the image view still shows what it showed before, for each of the two steps, and that a second, complete pick works afterwards. Whether the picker sheet closes itself after a cancelled result still has to be checked when such a test is written.

@@ -13,6 +13,7 @@
 import app.network.auth.UserApi
 import app.testing.AppRun
 import com.theartofdev.edmodo.cropper.CropImageActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -83,16 +84,26 @@
         return Uri.fromFile(file)
     }
 
-    /** Picks a picture through the picker sheet: from the gallery, then the crop screen. */
-    fun pickPhoto(activity: AppCompatActivity, image: View) {
+    /** The screens [pickPhoto] passes on the way to a picture; the user can back out of each. */
+    enum class PickStep { GALLERY, CROP }
+
+    /**
+     * Picks a picture through the picker sheet: from the gallery, then the crop screen.
+     * With [cancelAt] the user backs out of that screen instead, and the picking ends there.
+     */
+    fun pickPhoto(activity: AppCompatActivity, image: View, cancelAt: PickStep? = null) {
         image.performClick()
         AppRun.pump()
         val sheet = activity.supportFragmentManager.findFragmentByTag("Dialog") as PhotoVideoSheet
         sheet.requireView().findViewById<View>(R.id.linearGalleryPhoto)!!.performClick()
         val shadow = shadowOf(activity)
+        if (cancelAt == PickStep.GALLERY) {
+            cancel(shadow)
+            return
+        }
         val get = shadow.nextStartedActivityForResult
         shadow.receiveResult(get.intent, Activity.RESULT_OK, Intent().setData(picture("picked.png")))
-        crop(shadow)
+        if (cancelAt == PickStep.CROP) cancel(shadow) else crop(shadow)
     }
 
     /** Runs the crop screen the app started and hands its result back. */
@@ -104,4 +115,15 @@
         AppRun.pump()
     }
 
+    /**
+     * Backs out of the screen the app started for a result: it hands back no data,
+     * and the app must not go on to another screen.
+     */
+    fun cancel(shadow: ShadowActivity) {
+        val started = shadow.nextStartedActivityForResult
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppRun.pump()
+        assertNull("a screen opened after backing out", shadow.peekNextStartedActivityForResult())
+    }
+
 }
